Every ripple drawn by RippleCircleFrameLayout takes exactly one second, and a screen has no way to ask for a slower or quicker pulse. Let callers choose the length in milliseconds through setRippleDuration(long), for both single and looping ripples. A new length applies from the next ripple started; one already under way keeps its pace. Zero or a negative value returns to the one-second default, and screens that never set a length see no difference. The trailing second ring must stay smooth for long ripples too, without skipping part of its travel.

The length of a ripple is fixed in initAnimator, where a new ValueAnimator from 0 to 1 gets setDuration(1000) as a literal. Neither startRipple nor startRippleLoop touches the duration; they set a repeat count and start. So the one-shot pulse and the endless loop share one speed, although a calm ambient loop and a short confirmation pulse may well want different ones. The room member layout uses startRippleLoop and the decoration screen uses startRipple, so both paths have to honour the option.

I keep the chosen length in a field that starts at 1000 and hand it to the animator immediately before each start. The tempting alternative is to replace the literal in initAnimator with the field. That only works if the setter runs before the animator exists: startRipple calls initAnimator only when the field is null, so a later change would be silently ignored while the animator is reused. Setting the duration at the two start points avoids that, and it makes the call in initAnimator redundant, so the comment there should say where the length now comes from.

Another option is for the setter to call setDuration on the animator directly. Changing the length of a ripple in flight would shift its progress, and the ring would jump in size. Applying the value at the next start is easier to explain: a running ripple finishes at the pace it began with. Anyone who wants a loop to change speed at once can call startRippleLoop again, since it cancels and restarts.

The length also affects onRippleUpdate, which is less obvious. Each animation frame appends its progress to progressQueue for the trailing ring, but only while the queue holds fewer than 100 values. The trailing ring holds back until the live ring has passed 0.4 progress, so the queue has to store everything produced up to then. At one second and 60 frames per second that is about 24 values, far below the limit. A longer ripple produces more values in the same stretch, and once the queue is full the newest ones are discarded.

Take 5000 ms at 60 frames per second. The live ring needs 2000 ms to reach 0.4, which is about 120 frames. With a fixed limit of 100, the queue fills at about 0.33 and the values from there to 0.4 are lost, so the trailing ring would later leap across that gap. I therefore let the limit grow with the length: one entry per 10 ms, never below 100. For 5000 ms that gives 500, which holds the 120 values comfortably, and still holds the roughly 240 that a 120 Hz display produces. For 1000 ms the result is 100, the present limit, and for 250 ms it is also 100 because the floor wins.

The limit has to follow the animation that is reporting, not the stored setting. If someone shortens the setting while a slow loop is running, a limit derived from the field would shrink under that loop and bring the gap back. The listener already receives the ValueAnimator, so its getDuration gives the right figure. The queue remains bounded when draws fall behind or ripple drawing is disabled, only with more room for long ripples.

For bad input, ValueAnimator rejects a negative duration with an exception, and a zero length makes no sense for a loop. Treating anything not above zero as a request for the default suits a view option better than failing at the next start, and it gives callers a simple way back to 1000.

Tests should pin down that an untouched layout starts an animator of 1000 ms, that 2500 reaches the animator through both startRipple and startRippleLoop, including when the setter is called after an earlier ripple has finished, and that 0 and -5 both give 1000. A further case should feed more than 100 updates from a 5000 ms animator without any draw and check that all are queued, while a 1000 ms animator still stops at 100.

@@ -141,6 +141,25 @@
     private float maxRadius;
 
     private ValueAnimator animator;
+
+    /**
+     * Length in milliseconds of one 0-to-1 ripple when no other length has been chosen.
+     */
+    private static final long DEFAULT_RIPPLE_DURATION = 1000L;
+
+    /**
+     * Length in milliseconds of one 0-to-1 ripple, handed to the animator at every start.
+     */
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
+
+    /**
+     * Applies to single and looping ripples from the next start on; a ripple that is already
+     * running keeps the length it started with. Zero or a negative value restores the default of
+     * one second.
+     */
+    public void setRippleDuration(long durationMs) {
+        rippleDuration = durationMs > 0 ? durationMs : DEFAULT_RIPPLE_DURATION;
+    }
 
     //动画进度
     private float progress;
@@ -623,6 +642,7 @@
         }
         pendingRipple = false;
         animator.cancel();
+        animator.setDuration(rippleDuration);
         animator.setRepeatCount(0);
         animator.start();
     }
@@ -639,6 +659,7 @@
         }
         pendingRipple = false;
         animator.cancel();
+        animator.setDuration(rippleDuration);
         animator.setRepeatCount(-1);
         animator.start();
     }
@@ -646,12 +667,17 @@
     private ValueAnimator.AnimatorUpdateListener updateListener = this::onRippleUpdate;
 
     /**
-     * Each frame's value is queued for the trailing ring; the 100-entry cap bounds the queue when
-     * draws fall behind or ripple drawing is disabled.
+     * Each frame's value is queued for the trailing ring; the cap bounds the queue when draws fall
+     * behind or ripple drawing is disabled. The trailing ring waits until the live one has passed
+     * 0.4 progress, so a longer ripple has more values to hold: the cap is one entry per 10 ms of
+     * the running ripple's length, and at least 100.
      */
     private void onRippleUpdate(ValueAnimator animation) {
         progress = (float) animation.getAnimatedValue();
-        if (progressQueue.size() < 100) {
+        // Taken from the running animation, because rippleDuration may have changed since it
+        // started.
+        long maxQueued = Math.max(100L, animation.getDuration() / 10);
+        if (progressQueue.size() < maxQueued) {
             progressQueue.addLast(progress);
         }
         ViewCompat.postInvalidateOnAnimation(this);
@@ -665,8 +691,7 @@
         // so the next start builds a fresh animator.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 1f);
-            //设置动画时间
-            animator.setDuration(1000);
+            //动画时间在每次启动前由rippleDuration设置
             animator.setInterpolator(new LinearInterpolator());
 
             animator.addUpdateListener(updateListener);
